A contact pick should end in exactly one callback unless the user cancels, and today it does not. When no app on the device can handle the pick, `pick()` crashes the screen instead of reporting through `onError`. When the picker reports success but returns no contact address, nothing is called. When the caller's own `onPick` code throws, `onError` is called as well, as if the lookup had failed. Please send the first two cases to `onError`, and let an exception from `onPick` reach the caller undisguised. Cancelling stays silent, and normal picks work as before.

The contract is written at the top of the file: the fragment calls exactly one callback, or neither when the pick is cancelled. The class comment adds that a failed lookup goes to `onError`. Against that, I find three ways a pick can end that the code handles differently, and all of them concern which callback hears about the outcome. I treat them as one problem.

The first is the launch. `pick()` calls `fragment.startActivityForResult` with an `ACTION_PICK` intent for phone numbers and nothing around it. On a device where no activity handles that intent, such as a stripped-down build or a profile with the contacts app disabled, Android throws `ActivityNotFoundException` straight out of that call. The caller has passed an `onError`, yet the exception leaves `pick()` and, in a click handler, takes the app down.

The second is the result without a uri. The guard in `onActivityResult` returns early if the request code differs, if the result code is not `RESULT_OK`, or if `uri` is null. The first two are fine: one result is not ours and the other is a cancel. The third lumps a confirmed pick together with a cancel. The user has chosen something, the screen does not change, and nobody is told why.

The third is the least obvious. `onPick?.invoke(...)` sits inside the `use` block, which sits inside the `try`, and the `catch` takes every `Exception`. So whatever the caller's `onPick` throws is caught here and handed to `onError`. Both callbacks then run for a single pick, and a programming error in the screen is presented as a contact that could not be read. It also means the cursor is still open while the caller's code runs.

Take a row with number "555-0100" and name "Office", and an `onPick` that throws `IllegalArgumentException` after filling in a field. Under the present lines `onPick` runs, the exception closes the cursor and lands in the `catch`, and `onError` receives the `IllegalArgumentException`. Under the new lines the lookup returns the contact, the cursor is closed, `onPick` runs once, and the exception goes on out of `onActivityResult`. For `RESULT_OK` with a null `data`, the present lines return with no call at all, while the new ones call `onError` with an `IllegalStateException`.

The cleanest way to get this is to separate reading from delivering. I move the query into a private `readContact` that either returns a `PickedContact` or throws, and wrap only that call in the `try`. If it throws, `onError` is invoked and the method returns; otherwise `onPick` is invoked after the `try` has finished. I could instead keep the call in place and set a flag to tell the two kinds of exception apart, but that keeps the cursor open during the callback and makes the reader work out which failures count. The null uri fits the same shape: `readContact` takes a nullable uri and throws for null, just as it already has to throw for a null or empty cursor, so there is one route to `onError`.

For the launch I catch `ActivityNotFoundException` only. A broad catch there would also swallow mistakes such as starting from a fragment that is not attached, and those should stay loud. Checking beforehand with `resolveActivity` is the other obvious option, but package visibility rules on newer Android versions can make it answer null although the launch would work, so trying and catching is more dependable. `onError` then runs synchronously, before `pick()` returns, which differs from the lookup failures that arrive later; the class comment should say so.

The callers should need no change. `CellPhoneActivity`, `SmsActivity` and `MyCardActivity` all build the picker through `create` and then call `pick()` on it, and neither signature moves. What they can notice is that an exception in their own `onPick` is no longer absorbed. I still have to check whether any of them leans on that, for instance by parsing the number inside `onPick`; probably not, since `onError` is meant for the lookup.

Some behaviour has to hold. Building the `PickedContact` stays inside the guarded part, so a row whose columns cannot be turned into one still ends in `onError`. The message for a missing row, "No contact at" plus the uri, keeps its wording. A recreated fragment has null callbacks, and the safe calls still do nothing then. The comments that describe the guard, the file's contract and the role of `onError` have to be brought in line.

Tests should pin down the count of calls as much as their content. A good row gives one `onPick` and no `onError`; an empty cursor, a null cursor and a null uri each give one `onError` and no `onPick`; a cancel gives neither. A throwing `onPick` must leave `onError` untouched and let the same exception escape. Finally, a launch that raises `ActivityNotFoundException` must make `pick()` return normally after a single `onError`.

@@ -1,21 +1,26 @@
 /*
  * pick() first makes sure one PickerFragment is attached under TAG, then stores both callbacks on
- * it and starts the picker from it. The fragment runs the lookup in onActivityResult and calls
- * exactly one callback, or neither when the pick is cancelled. The callbacks live in fragment
+ * it and starts the picker from it. If no app can handle the pick, pick() itself calls onError.
+ * Otherwise the fragment runs the lookup in onActivityResult and calls exactly one callback, or
+ * neither when the pick is cancelled. An exception thrown by a callback is not caught here and
+ * never leads to a call of the other one. The callbacks live in fragment
  * fields, so they are shared by every ContactPicker on the same activity.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.customViews
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 /**
  * Opens the system contact picker (phone numbers) and hands the chosen number and display name to
- * onPick; a failed lookup goes to onError. The result comes back through a small fragment without
- * a view that this class adds to the activity.
+ * onPick; a failed lookup goes to onError, and so does a device without an app that can pick a
+ * contact, in that case before pick() returns. The result comes back through a small fragment
+ * without a view that this class adds to the activity.
  */
 class ContactPicker private constructor(
     private val activity: AppCompatActivity,
@@ -37,10 +42,15 @@
         fragment.onError = onError
         // Started from the fragment, not the activity, so the result comes back to
         // PickerFragment.onActivityResult under the same request code.
-        fragment.startActivityForResult(
-            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
-            REQUEST_PICK
-        )
+        try {
+            fragment.startActivityForResult(
+                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                REQUEST_PICK
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will follow and this is the only report.
+            onError(e)
+        }
     }
 
     class PickerFragment : Fragment() {
@@ -54,27 +64,36 @@
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            val uri = data?.data
-            // A cancel, a different request code or a missing uri returns without calling either
-            // callback.
-            if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uri == null) return
-            try {
-                val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                )
-                // use closes the cursor even when the block throws. Indexes 0 and 1 follow the
-                // projection order: number first, then name.
-                requireContext().contentResolver.query(uri, projection, null, null, null).use { cursor ->
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        // Turned into an exception so that a null or empty cursor reaches onError
-                        // through the catch below.
-                        throw IllegalStateException("No contact at $uri")
-                    }
-                    onPick?.invoke(PickedContact(cursor.getString(0), cursor.getString(1)))
-                }
+            // A cancel or a different request code returns without calling either callback.
+            if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
+            // Only the lookup is guarded. onPick runs after the try, so an exception from the
+            // caller's code is not mistaken for a failed lookup.
+            val contact = try {
+                readContact(data?.data)
             } catch (e: Exception) {
                 onError?.invoke(e)
+                return
+            }
+            onPick?.invoke(contact)
+        }
+
+        /**
+         * Reads the picked number and name. Throws when the result has no uri or the uri has no
+         * row, so that every failed lookup reaches onError the same way.
+         */
+        private fun readContact(uri: Uri?): PickedContact {
+            if (uri == null) throw IllegalStateException("No contact uri in the result")
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+            // use closes the cursor even when the block throws. Indexes 0 and 1 follow the
+            // projection order: number first, then name.
+            return requireContext().contentResolver.query(uri, projection, null, null, null).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw IllegalStateException("No contact at $uri")
+                }
+                PickedContact(cursor.getString(0), cursor.getString(1))
             }
         }
     }
